When a book has audio but none of its language flags match a language the app knows, asking for an audition does nothing: no list appears and no message explains why. Users should instead get the same "没找到本地资源" prompt, with its option to look for other resources, that books without local audio already show. Otherwise the screen simply looks broken.

The audition lookup has two ways of finding nothing, and only one of them reaches the user. If langs is 0, or the base URL is null or empty, the code shows a tip with "取消" and "其他资源" and returns. If langs is non-zero but none of its bits corresponds to a known language, that guard lets the book through and auditionMap gains no entry. The closing check on auditionMap.size() is then false and the method ends without a word. The comment above that check even admits that the user sees nothing.

From the user's side both cases mean the same thing: there is no local audition to offer. The sensible answer is therefore the same tip, with the same route to SearchComprehensiveVolumeActivity carrying the book's name. I don't want a second wording, because "没找到本地资源" is accurate in both situations. I also don't want a copy of the listener, since two copies of the label check and the intent would drift apart. So the tip goes into a private method, showOtherResourcesTip, which both the early guard and a new else branch on the final check call. The other option is to widen the guard so it tests the flags up front, but that would repeat the bit matching the loop already does, and the two could disagree later. Asking the map after the loop uses the result that actually decides whether there is a list.

Take a base URL of "B" and suppose the app knows three languages, with flag values 1, 2 and 4. A book with langs 8 passes the guard because 8 is not 0. The masks 1, 2 and 4 each give 0, so on a first request the map stays empty and today nothing happens. With the else branch, the tip appears and pressing "其他资源" opens the search. A book with langs 5 still matches the first and third languages and gets its list through showAuditionInfo, exactly as now. A book with langs 0 still gets the tip from the early guard and returns before the loop.

One thing to keep in mind is that the final check looks at the map as a whole, not only at what this call added. The presenter probably serves a single book, as BookInfoActivity builds it with itself as the only argument, so entries from an earlier call should belong to the same book and showing them remains right. A null langs still throws when it is compared with 0. That is a separate matter and I leave it alone.

A test should use a fake view and pin down three cases: zero flags show the tip once and no list, a non-zero value with no known flag now does the same, and a value with at least one known flag shows the list and no tip. It is also worth checking that a click with label 1 starts the search with the bookName extra, while any other label starts nothing, whichever path raised the tip.

@@ -167,21 +167,7 @@
 		Integer langs = bookInfo.getMp3Type();
 		//没有本地音频资源,提示查找其他资源
 		if (langs == 0 || baseUrl == null || baseUrl.isEmpty()) {
-			mView.showExtraTip("取消", "其他资源", "没找到本地资源", new TipDialog.onActionClickListener() {
-				@Override
-				public void onDismissAction() {
-				}
-
-				@Override
-				public void onClickAction(int label) {
-					// Label 1 is the "other resources" button; any other label does nothing.
-					if (label == 1) { //其它资源
-						Intent intent = new Intent(mContext, SearchComprehensiveVolumeActivity.class);
-						intent.putExtra("bookName", mModels.get(0).getName());
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			showOtherResourcesTip();
 			return;
 		}
 		// Language i is included when langs & (1 << i) equals AUDIO_LANGUAGEVALUES[i]. For
@@ -197,11 +183,34 @@
 			}
 			addLan = addLan << 1;
 		}
-		// If no language bit matched, no list is shown and the user sees nothing.
+		// If no language bit matched, there is no list to show, so offer other resources instead.
 		if (auditionMap != null && auditionMap.size() > 0) {
 			Set<String> set = auditionMap.keySet();
 			mView.showAuditionInfo(new BookInfoAuditionAdapter(mContext, set));
-		}
+		} else {
+			showOtherResourcesTip();
+		}
+	}
+
+	/**
+	 * Tells the user that no local audio was found and offers a search by the book's name.
+	 */
+	private void showOtherResourcesTip() {
+		mView.showExtraTip("取消", "其他资源", "没找到本地资源", new TipDialog.onActionClickListener() {
+			@Override
+			public void onDismissAction() {
+			}
+
+			@Override
+			public void onClickAction(int label) {
+				// Label 1 is the "other resources" button; any other label does nothing.
+				if (label == 1) { //其它资源
+					Intent intent = new Intent(mContext, SearchComprehensiveVolumeActivity.class);
+					intent.putExtra("bookName", mModels.get(0).getName());
+					mContext.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/*
